The update tests only keep the last progress value, so they show that a download ends at 1 but say nothing about how it gets there. A download whose progress jumps backwards, leaves the 0 to 1 range, or arrives as one single jump would still pass. The tests should check every progress step of each download: each lies within 0 and 1, none falls below the one before, and the last is 1. There should also be a case where the APK body arrives slowly, to show that progress comes in several climbing steps rather than one jump.

The download helper in this test passes a DownloadCallback to AppUpdater.startUpdate. Its onProgress overwrites a single float field, progress, and setMax overwrites max. The first test then asserts that max equals SIZE and that progress equals 1. That shows the last value only. Any sequence of steps that happens to end at 1 satisfies it, including one that goes backwards halfway through, one that briefly reports something above 1, or one that reports nothing until the very end.

For an updater, progress is the part a user actually watches. A bar that jumps back or overshoots is a visible defect, and the test is the natural place to catch it. What is missing is a record of the steps, not just the final one, plus a check over that record.

I want to keep the existing progress field. The wait inside download does not use it, but the first test asserts on it and I do not want to loosen or replace that check. Next to it I add a list of floats, steps, which collects every value onProgress receives. The field comment that now says max and progress keep only the last values has to be extended so it stays true: steps keeps the whole sequence.

Because one test downloads three times, the list must belong to one download at a time. Otherwise case b's steps would follow case a's. Case a's sequence ends at 1 and case b's starts again near 0, so a climb check over the combined list would fail for a reason that has nothing to do with the library. The helper already handles the same problem for heard by remembering heard.size() in before. For steps the simpler rule is to clear the list at the start of every download call, so it always describes the most recent download. Progress belongs to the download that download is waiting on, which ends at finish, foreground or an error, so nothing from an earlier call should arrive late.

The check itself goes in a small helper, assertClimbs. It fails if no step was reported at all. It walks the list and requires every step to lie in the closed range from 0 to 1 and to be no smaller than the step before it, starting from 0. Finally it requires the last step to equal 1 exactly, the same zero tolerance the first test already uses for progress. I allow equal neighbours on purpose. An updater that reports the same fraction twice, for example when a read returns no new bytes, is harmless, and forbidding it would make the test depend on buffer sizes rather than on correctness. The failure messages include the whole list so a broken sequence is readable straight from the assertion.

I put the last element into a float local before comparing it. That keeps the call on the plain float overload of assertEquals and avoids any doubt about boxing.

The first test gains a call to assertClimbs right after its existing progress assertion. The second test has the three cases a, b and c in a row. Cases a and b each fetch a full APK body, so I check the climb after each of them, between the download calls, while steps still holds that download's sequence. Case c gets a 404. I make no claim about its progress, because nothing in this file says whether the library reports any fraction for an error body, and guessing would pin down behaviour nobody decided. The later assertions in that test stay exactly as they are. heard still expects the same seven entries and no activity is started.

A sequence-level check is only meaningful if there is more than one step to look at. With an in-memory MockWebServer and a 20000 byte body, the whole APK may well land in one or two reads, so the existing tests could pass with a list like [1.0]. To show progress really advances in steps, I add a slow variant of the APK response. MockResponse already offers throttleBody(bytesPerPeriod, period, unit), so slowApk returns apk() throttled to SIZE / 4 bytes every 50 milliseconds. The body then arrives in four pieces over roughly 200 milliseconds. That is long enough to force separate reads and short enough to stay well inside the helper's wait. This needs java.util.concurrent.TimeUnit, and the new assertion helper needs assertFalse, so both become imports.

The new test enqueues the slow response and downloads /slow.apk with onFinish returning false, so the flow stops at finish and nothing is installed. It asserts that heard is [start, finish slow.apk 20000], that max is SIZE, that more than one step was recorded, that the first step is below 1, and that the whole sequence climbs. It also asserts that no activity was started, which matches what the second test already shows for onFinish returning false.

I prefer throttling over a chunked body. A chunked response has no content length, and the library may report the total differently or not at all. That would test an unrelated question, whereas throttling keeps the length header and only slows the arrival. It is also better than raising SIZE, because a bigger buffer still arrives from memory almost at once and only makes the tests slower without guaranteeing several reads.

To make the difference concrete, take a sequence of [0.4, 0.3, 1.0]. Today the first test only sees the final 1.0 in progress and passes. With the new check it fails at 0.3 with "step 0.3 fell below 0.4", followed by the list. A sequence like [0.5, 1.2, 1.0] passes today as well, because progress ends at 1. With the new check it fails as out of range at 1.2. A healthy throttled download, for instance [0.25, 0.5, 0.75, 1.0], passes every assertion in the new test. A single [1.0] passes assertClimbs but fails the new test's requirements of more than one step and a first step below 1.

Nothing outside the test changes. The callback interface, the bean setup, the FileProvider authority and the video page tests are untouched. The existing expectations on heard, max, the install intent and the request counts keep their present form. What the change adds is stricter: every download with a full body must now also show a sane climb, and a slow download must show it in visible steps.

@@ -10,6 +10,7 @@
 
 import static com.zennerix.ad.testing.Sdk.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -66,10 +68,12 @@
     private Application app;
     private final List<String> heard = new ArrayList<>();
     /**
-     * max and progress keep only the last values from setMax and onProgress.
+     * max and progress keep only the last values from setMax and onProgress. steps keeps every
+     * value onProgress gave during the current download; download clears it before each start.
      */
     private long max;
     private float progress;
+    private final List<Float> steps = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +97,14 @@
     }
 
     /**
+     * The same APK, but the body arrives a quarter at a time, 50 ms apart, so the download has to
+     * read it in several pieces.
+     */
+    private static MockResponse slowApk() {
+        return apk().throttleBody(SIZE / 4, 50, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * finish is what onFinish returns and hostInstalls is what onInstallAppAndAppOnForeground
      * returns. Together they choose how far the flow goes.
      */
@@ -104,6 +116,8 @@
         bean.setHttpManager(new UpdateAppHttpUtil());
         // Only entries added by this call count, since one test downloads three times.
         final int before = heard.size();
+        // steps describes this download only, so an earlier download's climb does not mix in.
+        steps.clear();
         AppUpdater.startUpdate(app, bean, new DownloadService.DownloadCallback() {
             public void onStart() {
                 heard.add("start");
@@ -111,6 +125,7 @@
 
             public void onProgress(float p, long totalSize) {
                 progress = p;
+                steps.add(p);
             }
 
             public void setMax(long totalSize) {
@@ -138,6 +153,22 @@
             // ends at an error.
             return last.equals("foreground") || last.startsWith("error") || !finish && last.startsWith("finish");
         });
+    }
+
+    /**
+     * Checks the progress of the last download: at least one step was reported, every step lies
+     * in [0, 1], no step falls below the one before it, and the last step is 1.
+     */
+    private void assertClimbs() {
+        assertFalse("no progress was reported", steps.isEmpty());
+        float previous = 0f;
+        for (float step : steps) {
+            assertTrue("step " + step + " out of range in " + steps, step >= 0f && step <= 1f);
+            assertTrue("step " + step + " fell below " + previous + " in " + steps, step >= previous);
+            previous = step;
+        }
+        float last = steps.get(steps.size() - 1);
+        assertEquals(1f, last, 0f);
     }
 
     @Test
@@ -154,6 +185,8 @@
         // With progress at 1 and max equal to SIZE, the whole body was counted.
         assertEquals(SIZE, max);
         assertEquals(1f, progress, 0f);
+        // Every step on the way to 1 stayed in range and never went back.
+        assertClimbs();
         // The install is an ACTION_VIEW intent for the APK MIME type, with a content uri from the
         // update file provider and read permission granted.
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -175,12 +208,33 @@
         // installs, so foreground is reached but no intent starts. Case c: the 404 gives onError
         // with the status code.
         download("/a.apk", false, false);
+        // Cases a and b fetch a whole body, so each climbs to 1 on its own.
+        assertClimbs();
         download("/b.apk", true, true);
+        assertClimbs();
         download("/c.apk", true, false);
 
         assertEquals("[start, finish a.apk " + SIZE + ", start, finish b.apk " + SIZE + ", foreground,"
                 + " start, error request failed , reponse's code is : 404]", heard.toString());
         // None of the three cases started an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSlowDownloadReportsProgressInSeveralClimbingSteps() throws Exception {
+        // The body arrives a quarter at a time, so progress is expected to come in several steps
+        // rather than one jump to 1.
+        server.enqueue(slowApk());
+
+        download("/slow.apk", false, false);
+
+        assertEquals("/slow.apk", server.takeRequest().getPath());
+        assertEquals("[start, finish slow.apk " + SIZE + "]", heard.toString());
+        assertEquals(SIZE, max);
+        assertTrue("expected several steps in " + steps, steps.size() > 1);
+        assertTrue("the first step already reached 1 in " + steps, steps.get(0) < 1f);
+        assertClimbs();
+        // onFinish returned false, so nothing was installed.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
